Opening a downloaded file from the app often offers every installed app, or none that fits, instead of the viewer for that kind of file. The MIME type is guessed from the file's URI, and the guess comes back empty for ordinary names that contain symbols like '~' or '!'. Upper-case extensions can also be missed on devices set to Turkish. Files should be offered to apps according to the extension actually in their name. Names without a usable extension should keep falling back to the generic type.

Today `openFile` builds a `file:` URI with `Uri.fromFile(file)`, hands its string form to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result with the default-locale `toLowerCase()`, and looks the extension up with `getMimeTypeFromExtension`. A null lookup becomes the wildcard type in `setDataAndType`. The name is only ever used to choose the intent's type, so a wrong or empty extension means the chooser either lists everything or nothing useful.

The first weakness is in the detour through a URL. `Uri.fromFile` percent-encodes the path but leaves the unreserved characters alone, and among those are '!', '~', '*' and the apostrophe. The platform's `getFileExtensionFromUrl` treats the last path segment as a file name only if it consists of a narrow character set: letters, digits, '_', '.', '-', parentheses and '%'. As far as I know, it returns "" for anything else. So a name like "报价单~v2.pdf" gets its Chinese characters turned into harmless %XX sequences but keeps its '~'. The helper refuses it, the extension is "", the lookup gives null, and the intent goes out with the wildcard type even though the name plainly ends in ".pdf". Copies saved as "name(1)" are fine because parentheses are allowed. Names with '!', '~' or an apostrophe are common enough in user files that this matters.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "GIF" lowercases to "gıf" with a dotless i. The same happens to any extension with an upper-case I, such as "TIF" or "MIDI". The MIME table is keyed by plain ASCII, so the lookup misses. Files coming from cameras and Windows machines often carry upper-case extensions, so this is not only a theoretical case.

Both problems go away if the extension is read from the file name directly instead of from an encoded URL. `File.getName()` gives the bare last segment with no encoding and no query or fragment to strip. Taking the text after its last '.' and lowercasing it with `Locale.ROOT` gives exactly what the MIME table expects. That needs `java.util.Locale` imported; everything else is already in use in the file.

I consider a smaller change: keep `getFileExtensionFromUrl` and only pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case and leaves the '~' case broken. The helper's character filter is exactly what rejects those names, so the URL route has to go. I also consider percent-encoding the name more aggressively before calling the helper. That is more code than reading the extension myself, and it still depends on the helper's filter. The URI itself stays as it is for the intent data, because that part works and receiving apps rely on it.

I keep the lookup in two small private static methods next to `openFile`: one that turns a bare name into a lowercase extension, and one that turns a name into a MIME type with the wildcard fallback. `openFile` then asks for the type of `file.getName()` and passes the result straight to `setDataAndType`. Keeping them private leaves the public surface of the class untouched. `DownloadedFileActivity` and `FilePreviewActivity` call `openFile(context, path)` exactly as before and get the same toast when no app can handle the intent.

The edge cases are about where the dot is. A name without a dot, such as "README", has no extension, and "" leads to the wildcard type as before. A dot inside a directory name, as in "/sdcard/a.b/README", does not matter, because only the last segment is examined. A trailing dot, as in "report.", yields "" rather than an empty-after-dot substring. A leading dot, as in ".nomedia", is a hidden file rather than an extension, so I return "" there too. The old code would have looked up "nomedia", found nothing and fallen back to the wildcard anyway, so the outcome is unchanged. Multiple dots, as in "archive.tar.gz", give "gz", the same last-dot rule the platform helper uses. The helper also guards against a null name, though `File.getName()` never returns null; the guard costs one line and keeps the helper safe on its own.

I also write the fallback without relying on the lookup being called with "". The MIME method returns the wildcard immediately for an empty extension and otherwise maps a null lookup to the wildcard. So the type passed to `setDataAndType` is never null, as it is today.

Two examples make the difference concrete. For "/sdcard/download/报价单~v2.pdf" the present lines give extension "" and type wildcard, so a PDF viewer may not be preferred. The new lines take the name "报价单~v2.pdf", find "pdf", and produce "application/pdf". For "SCAN.GIF" on a device whose default locale is Turkish, the present lines lowercase to "gıf", miss the table and send the wildcard. The new lines lowercase with `Locale.ROOT` to "gif" and send "image/gif". For a plain "notes.txt" both versions give "text/plain", so well-behaved names are unaffected.

The javadoc of `openFile` still says the app is chosen by the MIME type of the extension, which remains true. I extend it to say the extension comes from the name itself, that symbols in the name no longer defeat it, and that names without a known extension are offered as any type. I must not write the wildcard literally in a javadoc, since its "*/" would end the comment, so I phrase it in words there and in the helper's comment.

A test should pin down the extension rule and the resulting type. That means a name with '~' and '!', an upper-case extension with a Turkish default locale set for the duration of the test, a name without a dot, a trailing dot, a hidden file and a multi-dot name. Since `MimeTypeMap` needs the Android runtime, the natural place is probably a Robolectric test that calls `openFile` with a recording context and inspects the type on the started intent. It should also check that the data URI is still the plain `Uri.fromFile` of the path.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * File helpers of the app layer (the blink layer has its own FileUtil).
@@ -87,17 +88,19 @@
     }
 
     /**
-     * Opens the file in another app, chosen by the MIME type of its extension.
+     * Opens the file in another app, chosen by the MIME type of its extension. The extension is
+     * read from the file name itself, so names containing symbols such as '~', '!' or an
+     * apostrophe still resolve, whatever the device locale; names without a known extension are
+     * offered as any type.
      */
     public static void openFile(Context context, String path) {
         if (path == null) {
             return;
         }
         File file = new File(path);
-        String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String mime = getMimeType(file.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), mime == null ? "*/*" : mime);
+        intent.setDataAndType(Uri.fromFile(file), mime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -105,4 +108,32 @@
             Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * MIME type for a bare file name, looked up by its extension; the wildcard type when the
+     * name has no extension or the platform does not know it.
+     */
+    private static String getMimeType(String fileName) {
+        String ext = getFileExtension(fileName);
+        if (ext.length() == 0) {
+            return "*/*";
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime == null ? "*/*" : mime;
+    }
+
+    /**
+     * Lowercase extension of a bare file name, without the dot; "" when there is none. A leading
+     * dot (a hidden file such as ".nomedia") or a trailing dot does not make an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
